When one of the server-log checks in the buy test fails, for example the signing, Alipay payment or order-status request, JUnit reports only a bare AssertionError. It should print the server's request log, as the order check already prints its request, so a failure shows what actually arrived.

Three of the request checks in aCourseIsOrderedAndLeftUnpaid call assertTrue on driver.server().requests().stream().anyMatch(...). Each lambda tests a path prefix with startsWith, and two of them then chain contains calls for the body fragments. None of them passes a message. If a request is missing, or carries a different value, the failure says nothing about which requests were sent or what their bodies held. The createAppOrder check avoids this because it passes the order string as the message. The other three cannot do that, because anyMatch reduces the whole log to a single boolean.

I want one private helper, assertPosted, that takes the driver, a path prefix and any number of body fragments. It keeps the same matching rule: a request must start with the prefix and contain every fragment. If no request matches, it fails with the prefix and the full request log as the message. I could instead put a message on each existing assertTrue, but that would mean repeating driver.server().requests() in every message and keeping three long lambdas. A varargs helper also matches the header's description of the checks, a path prefix plus fragments of the body, and I can write it with a plain loop inside the lambda, so no new import is needed. The order check stays as it is, because it already uses get(0) with its own message.

The strength of the checks must not change. The validateSignPrice call still requires both "\"payPrice\":\"199.00\"" and "\"orderId\":9002" in the same request. appUnionPay/9002 still requires the PAY_TYPE_HF_ZFB fragment. The status call for 9002 passes no fragments, so only the prefix has to match, exactly as today. With an empty fragments array the loop does not run, and any request with the prefix matches.

Suppose the signing request carried "\"payPrice\":\"199.0\"". Today that fails with java.lang.AssertionError and no message. With the helper, the message reads "POST /appApi/payOrder/validateSignPrice not among " followed by the logged requests, so the wrong price is visible at once. When everything is posted as expected, both versions pass.

@@ -59,10 +59,8 @@
         driver.step("click tv_buy");
         // The signing request must carry the same amount the screen shows as 实付款 and the created
         // order's id.
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/payOrder/validateSignPrice")
-                && r.contains("\"payPrice\":\"199.00\"") && r.contains("\"orderId\":9002")));
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/payment/appUnionPay/9002")
-                && r.contains("\"payType\":\"PAY_TYPE_HF_ZFB\"")));
+        assertPosted(driver, "POST /appApi/payOrder/validateSignPrice", "\"payPrice\":\"199.00\"", "\"orderId\":9002");
+        assertPosted(driver, "POST /appApi/payment/appUnionPay/9002", "\"payType\":\"PAY_TYPE_HF_ZFB\"");
         // The prompt is found by its exact text, so a change in its wording fails here.
         assertNotNull(driver.find("未检测到支付宝客户端，请安装后重试"));
         // 确定 opens Alipay's download page in the browser.
@@ -80,8 +78,27 @@
         });
         // Lets the status request and the screen change finish before the checks below.
         driver.waitIdle(0);
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/order/status/9002")));
+        assertPosted(driver, "POST /appApi/order/status/9002");
         assertTrue(driver.top() instanceof PayResultNewActivity);
         assertEquals("支付失败", LoggedInStart.text(driver, "tv_pay_reuslt"));
     }
+
+    /**
+     * Asserts that some request in the server's log starts with the path prefix and contains every
+     * body fragment. The whole log is the assertion message, so a failure shows what did arrive.
+     */
+    private static void assertPosted(AppDriver driver, String prefix, String... fragments) {
+        boolean found = driver.server().requests().stream().anyMatch(r -> {
+            if (!r.startsWith(prefix)) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (!r.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(prefix + " not among " + driver.server().requests(), found);
+    }
 }
